When this poster struct fails to decode, the exception leaves without any word on which of its seven tags was being read, so a bad server payload is hard to trace. Encoding with no poster set is just as opaque: the required field goes straight to the stream and nothing says which record lacked it. Please have the log name the tag at which decoding stopped, together with the cause, and warn when a record is encoded without its poster, identified by its report key. Wire format, results and exceptions must stay as they are.

readFrom pulls seven fields off the stream one after another, tags 1 to 7, with only the poster at tag 1 marked as required. Any of those reads can throw, and nothing in the method reacts: the exception passes straight through. What it says then depends entirely on the stream class. From here I can only assume that its message is generic and does not say which field of which struct was wanted, and the stack trace offers at best a line number that shifts between builds.

writeTo has the mirror problem. The comment above the first write says the poster must be set before encoding, but the code passes it on without a check. With a null poster the write most probably fails inside the stream, and whoever reads that failure learns nothing about which record was incomplete. The optional fields do not have this trouble, since the one right after it is tested for null and skipped.

For decoding I want one local, tag, that moves along with the reads and is itself passed to each read. That way the number in the log cannot drift from the number actually requested, which could happen if I kept the literals and set a separate counter beside them. I considered working out the failing field from which members are still null, but the constructors preset several strings to an empty value and an instance can be decoded into twice, so the members are not a reliable record of progress. A try block around each read would be exact too, but seven handlers for one message is far too much noise.

The handler catches RuntimeException, logs at WARNING with the exception attached, and throws the same object again. No checked exception can come out of these calls, because readFrom declares none and compiles today. Wrapping the exception in a new one with a better message would be tempting, but callers may catch the library's own decode exception type, so its type and identity should survive. For encoding I log before the write and still perform the write, so whatever happens now with a null poster happens afterwards as well.

Take a payload with no tag 1. At present the required read throws and the method adds nothing. With the change the log receives "Decoding failed at tag 1" with the exception, and the caller gets that same exception. If tags 1 to 4 are fine and the list at tag 5 is malformed, the message says tag 5; poster, intro, action and userList are already assigned at that point, exactly as they are today. On the encoding side, a record with a null poster and a reportKey of "home_feed" gives "Encoding without the required poster (tag 1), reportKey=home_feed", where there is no hint now.

There is a limit to what the number means. It is the tag being asked for, and the stream may well trip over damaged bytes while searching for it, so the fault can lie slightly before the field named. That is still a much better starting point than none. An absent optional field is no failure as long as its read returns normally, so it produces no message.

I am careful about what goes into the log. On encoding, reportKey is enough to find the record; reportParams and intro may carry content about users, so I leave them out. On decoding I do not add reportKey, because it is read only at tag 6 and would usually be empty or left over from an earlier use. The logger comes from java.util.logging, which needs no new dependency, and it is named after the class, so the messages need not repeat that name. It is private and static, so it is no part of the data that gets encoded.

A test should attach a handler to that logger and decode a stream without a poster, checking for one warning that names tag 1 and that the thrown exception is the very one logged. A second case should break a later field and expect its number. A third should encode with a null poster and look for the key in the warning, and a complete record should pass through both directions with no message and unchanged bytes.

@@ -10,9 +10,13 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ONAWeiboPoster extends JceStruct
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ONAWeiboPoster.class.getName());
 
 	public Poster poster;
 
@@ -60,22 +64,43 @@
 	@Override
 	public void readFrom(JceInputStream stream)
 	{
-		// Tag 1 is required; decoding fails when the poster is missing.
-		poster = (Poster)stream.read(cache_poster, 1, true);
-		intro = stream.readString(2, false);
-		action = (Action)stream.read(cache_action, 3, false);
-		userList = (ArrayList)stream.read(cache_userList, 4, false);
-		// lines decodes as a list of strings, with the element type taken from the one-string
-		// prototype.
-		lines = (ArrayList)stream.read(cache_lines, 5, false);
-		reportKey = stream.readString(6, false);
-		reportParams = stream.readString(7, false);
+		// The tag being read, kept outside the try so that a failure can name it.
+		int tag = 1;
+		try
+		{
+			// Tag 1 is required; decoding fails when the poster is missing.
+			poster = (Poster)stream.read(cache_poster, tag, true);
+			tag = 2;
+			intro = stream.readString(tag, false);
+			tag = 3;
+			action = (Action)stream.read(cache_action, tag, false);
+			tag = 4;
+			userList = (ArrayList)stream.read(cache_userList, tag, false);
+			// lines decodes as a list of strings, with the element type taken from the one-string
+			// prototype.
+			tag = 5;
+			lines = (ArrayList)stream.read(cache_lines, tag, false);
+			tag = 6;
+			reportKey = stream.readString(tag, false);
+			tag = 7;
+			reportParams = stream.readString(tag, false);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Decoding failed at tag " + tag, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void writeTo(JceOutputStream stream)
 	{
-		// poster is written unguarded, so it must be set before encoding.
+		// poster is written even when null, so it must be set before encoding; the warning only
+		// tells which record lacks it.
+		if (poster == null)
+		{
+			LOGGER.warning("Encoding without the required poster (tag 1), reportKey=" + reportKey);
+		}
 		stream.write(poster, 1);
 		if (intro != null)
 		{
